When someone reports that the bank picker opened with nothing preselected, or that a picked bank never arrived at the calling screen, the device log says nothing about this screen. Make a visit traceable. The log should show how the screen was opened and which bank id was preselected, if any. It should also show whether a bank was returned or the user left without one. It should warn when the launch is set up so that the caller is likely to miss the result. Chosen bank details must stay out of the log, and behaviour must not change.

Today the activity goes from launch to result in silence. onCreate calls super, binds the view model and composes the list; onSelectBank packs the bank into an intent, calls setResult and finishes; onBackPress just forwards to the dispatcher. If a payout form ends up with no bank, nothing tells me whether the user backed out, the pick was sent with a code the caller ignores, or the screen was opened in a way that could never deliver a result.

Two quiet spots are worth naming. First, bankId is read with getIntExtra(BANK_ID, 0), so a missing extra, a null one and a real 0 all come out as 0. The payout screen passes affiliateUser?.bank_id, which can be null, so this is an ordinary case. Second, getIntent takes a code and stores it under "code", yet setResult always uses REQUEST_BANK. A caller that passes a different code and then checks for it misses the bank without any hint.

I want one debug line at launch, before the view model is bound, so that it is there even if the binding fails. It says whether the activity is being restored and describes the preselection. hasExtra separates an absent extra from one that is present but yields 0. I do not try to split null from a literal 0, because that needs an untyped read of the extra and both leave the screen receiving 0 anyway; the message names those possibilities together, along with a value of the wrong type. I expect a null id to be stored with its key and so to land in that branch, which still has to be checked.

The setup problems deserve warnings. If "code" is absent, the intent probably did not come from getIntent. If it is present but differs from REQUEST_BANK, the message gives both numbers. If callingActivity is null, nobody is waiting for a result at all. The alternative suggested by the code is to send the result with the code the caller passed, but that changes what callers receive, and the payout screen already passes REQUEST_BANK. Reporting the mismatch is enough here.

For the exit, logging only in onBackPress is tempting but too narrow: that method is one way out, and a system back gesture probably does not pass through it. So I note the press there and put the conclusion in onDestroy. A rotation also destroys the activity, but isFinishing is false then, so no false message about leaving appears. A small bankReturned flag, set right after setResult, keeps a successful pick from being reported as a departure without a bank. It needs no saving across recreation, because finish follows at once in the same instance.

Take a launch with bank id 7 and REQUEST_BANK, from a screen waiting for a result. Today bankId is 7 and the log is empty. Afterwards bankId is still 7, and the log reads "Opened, restored=false, preselected bank id: 7" with no warning. A tap then adds the line saying a bank is returned. If the same intent carries no BANK_ID extra, bankId is 0 as before, but the line now ends with "none, the extra is absent".

I keep the BankInfo object out of every message. Printing it would dump whatever its toString holds, and the fact that a bank was returned, with the result code, answers the question. The launch line does show the preselected id, but at debug level and as a bare number. The messages go through the platform Log class, which needs an import and a tag, and nothing else in the flow moves: same result code, same extra, same finish.

A test should pin down that a pick still returns SELECT_BANK under REQUEST_BANK and logs no departure, that finishing without a pick logs exactly one, and that recreating the activity logs none. It is also worth launching with a mismatched code and checking for the warning while the result code stays REQUEST_BANK. Tests that start the activity directly may see the warning about no waiting caller, which is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,8 @@
 class SelectBankActivity : JetpackActivity(), SelectBankView {
 
     companion object {
+        private const val LOG_TAG = "SelectBankActivity"
+
         fun getIntent(context: Context, code: Int, bankId: Int?): Intent {
             val intent = Intent(context, SelectBankActivity::class.java)
             intent.putExtra("code", code)
@@ -43,8 +46,12 @@
 
     val viewModel: SelectBankViewModel by viewModel()
 
+    // True once a bank has been set as the result, so onDestroy can tell a pick from a departure.
+    private var bankReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logBankLaunch(restored = savedInstanceState != null)
 
         // Binds the view model to this activity before the content is composed.
         viewModel.initPresenter(this)
@@ -67,11 +74,50 @@
         intent.putExtra(SELECT_BANK, bank)
         // The result code is REQUEST_BANK, not RESULT_OK, so the caller must check for that value.
         setResult(REQUEST_BANK, intent)
+        bankReturned = true
+        // Leaves the bank itself out of the log.
+        Log.d(LOG_TAG, "Returning the picked bank with result code $REQUEST_BANK")
         finish()
     }
 
     override fun onBackPress() {
+        Log.d(LOG_TAG, "Back requested from the bank list")
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Logs a visit that ends without a bank, whichever way the user left. isFinishing is false
+     * when the activity is only being recreated, so a rotation is not reported.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !bankReturned) {
+            Log.d(LOG_TAG, "Closed without a bank being picked")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the screen was opened and warns when the caller is likely to miss the result.
+     */
+    private fun logBankLaunch(restored: Boolean) {
+        val preselected = when {
+            !intent.hasExtra(BANK_ID) -> "none, the extra is absent"
+            bankId == 0 -> "none, the extra is null, 0 or not an Int"
+            else -> "$bankId"
+        }
+        Log.d(LOG_TAG, "Opened, restored=$restored, preselected bank id: $preselected")
+
+        if (!intent.hasExtra("code")) {
+            Log.w(LOG_TAG, "No request code in the intent, it was probably not built by getIntent")
+        } else {
+            val code = intent.getIntExtra("code", 0)
+            if (code != REQUEST_BANK) {
+                Log.w(LOG_TAG, "Caller passed code $code, but the result uses $REQUEST_BANK")
+            }
+        }
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "Not started for a result, a picked bank will not reach any caller")
+        }
     }
 
     /**
